Cancelling a favourite sometimes leaves the row on screen. The list reloads every time the screen returns to the foreground. If that reload lands while a cancel request is still in flight, the row is never dropped locally, even though the server has removed it and the change event has gone out. The list then shows a listing that is no longer a favourite. The cancelled listing's row should disappear whenever the request succeeds.

When the cancel button on a row is tapped, the handler posts type "1" with the row's `releaseid` to the collection endpoint. On success it calls `list.remove(item)`, where `item` is the `HomeCarBean` captured when the row was bound. The comment above that call says removing by object finds the bound item even if the list has shifted. That holds only while the list still contains that exact object. `onResume` calls `helper.getDataNoAuto()` every time the screen comes back, and the base list fragment probably fills `list` with freshly parsed beans on each load. If a reload completes between the tap and the response, `list` holds new instances for the same listings. `HomeCarBean` probably uses identity equality, so `remove(item)` finds nothing and returns false. The response handler ignores that result. It still refreshes the adapter and posts `COLLECTION_CHANGE` for the listing, so other screens treat it as unfavourited while this screen keeps showing the row.

Here is an example. The list holds A (id "5") and B (id "7"). The user taps cancel on A and briefly leaves the screen. On return, the reload replaces the contents with A' (id "5") and B' (id "7"), and then the success response arrives. Today `list.remove(A)` removes nothing, and both rows stay. With the fix, the row whose id equals "5" is dropped and only B' remains. If no reload happened, A itself is removed exactly as before.

The listing id is the natural key here, because it is already what the request sends and what the event carries. Removing by the bound adapter position would be worse. Positions shift as other rows are removed, and they shift again after a reload. Overriding `equals` on the bean would reach into a shared model class that other code may rely on, for a problem that belongs to this screen. So I add a small private helper in this fragment. It walks `list` backwards and removes every row that is either the captured object or has the same non-null id. Walking backwards keeps the indices valid while removing. Removing every match also cleans up a listing that appears twice because of overlapping pages.

The identity check keeps today's behaviour for beans whose id is null. A null id never matches by id, but the exact bound object is still removed. The empty-state branch stays as it is and runs after the removal, so clearing the last row, whether by identity or by id, still calls `setLoadEmpty()` before the refresh. The event is still posted unconditionally with the same key, value and id. That is correct because the server call has succeeded either way. I also rewrite the misleading comment so that it describes the lookup by id.

A test should cover both cases. First, replace the list contents with new bean instances that carry the same ids before delivering a successful cancel response, and assert that the row with the cancelled id is gone and the others stay. Second, remove the last remaining favourite the same way and assert that the adapter shows its empty state.

@@ -79,10 +79,11 @@
                                 .subscribe(new BaseObserver<BaseResultBean>() {
                                     @Override
                                     public void onResult(BaseResultBean result) {
-                                        // The row is removed by object rather than by position, so
-                                        // the bound item is found even if the list has shifted
-                                        // since the row was bound.
-                                        list.remove(item);
+                                        // The row is looked up by listing id rather than by
+                                        // position or object, so it is still found after the list
+                                        // has shifted or has been reloaded with fresh objects
+                                        // while the request was in flight.
+                                        removeCollected(item);
                                         if(list.isEmpty()){
                                             // When the last favourite is removed, setLoadEmpty
                                             // switches the adapter to its empty state before the
@@ -143,5 +144,19 @@
         }
     }
 
+    /**
+     * Drops every loaded row that is the given item or carries the same listing id. A reload
+     * replaces the rows with new objects, so matching by object alone would miss them.
+     */
+    private void removeCollected(HomeCarBean item) {
+        String id = item.getId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HomeCarBean bean = list.get(i);
+            if (bean == item || (id != null && id.equals(bean.getId()))) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 }
